The key set can say whether it holds a key and how many keys it has, but not where a key sits or which key is at a given position. Callers that address rows by number should be able to look up both directly, with -1 for a missing key and an IndexOutOfBoundsException for a position out of range.

Today contains asks the map's indexOfKey for a row and immediately reduces the answer to a boolean with >= 0, so the position is computed and then thrown away. size returns mSize, which tells a caller how many rows there are but gives no way to fetch the key in one of them. Someone holding this view and working by row has to walk or copy the keys, or reach through the public container. SimpleArrayMap keeps the view in a ValueAccessor variable, so methods beyond the Set interface can be called there without a cast.

I add two reads, one for each direction. The key-to-row lookup reuses the same indexOfKey call as contains, and the row-to-key lookup reads column 0 through the container. Building either on an iterator or a copied array would turn a direct lookup into a walk over the keys. Nothing is stored, so both follow the map as it changes; a row number is therefore only good until the next change, and the comment says so.

Suppose the map holds "a" at row 0 and "b" at row 1. Now contains("b") yields true and nothing more; the new lookup yields 1, and asking for row 1 gives back "b". For an absent key, indexOfKey gives some negative number, probably an encoded insertion point such as -3. I turn every negative into -1, the usual answer for "not found", so that detail does not leak to callers.

Row 2 in that same map must not reach getValue, because the backing storage probably has spare slots and could hand back null, which looks like a null key. The range check throws with "Index: 2, Size: 2" instead. Tests should pin the round trip for every key, -1 for a missing one, and the exception at -1 and at size. I leave out MethodTracer calls, as size does, since I would have to invent numbers that may already be taken.

@@ -57,6 +57,16 @@
         boolean z = ((ArrayMapColumnView) container).map.indexOfKey(o) >= 0;
         MethodTracer.o(136296);
         return z;
+    }
+
+    /**
+     * Returns the row that holds the given key, or -1 if the map does not contain it. The row is
+     * only good until the map next changes.
+     */
+    public final int indexOf(Object o) {
+        int indexOfKey = ((ArrayMapColumnView) container).map.indexOfKey(o);
+        // Any negative result means absent; callers get a plain -1.
+        return indexOfKey >= 0 ? indexOfKey : -1;
     }
 
     @Override
@@ -187,6 +197,17 @@
         return ((ArrayMapColumnView) container).map.mSize;
     }
 
+    /**
+     * Returns the key at the given row, counted as in indexOf, from 0 to size() - 1.
+     */
+    public final Object keyAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return container.getValue(index, 0);
+    }
+
     @Override
     public final Object[] toArray() {
         MethodTracer.i(136302);
